The skulpeece is drawn completely stiff. Its head never turns toward what the mob is looking at, and its hands and hammer stay frozen while it rolls around, because the pose update does nothing. Moving the head by itself would not be enough: the head and hands currently rotate about the ground point under the model, so a nod would swing the head around the feet. The head should follow the mob's gaze and the hands should swing while it walks, with the hammer staying in the right hand. The model's resting look must not change.

Today `method_2819` has an empty body. Every part therefore keeps the transform it was given in `createBodyLayer`, whatever the render state says. The renderer hands this model a `class_10042` each frame. That state carries the head yaw relative to the body, the head pitch, and the walk-cycle position and amplitude. None of it reaches the parts, so the mob glides along with a fixed stare and fixed hands.

Filling in the method is not enough on its own, because of where the parts pivot. `head` is attached to `skulpeece` with `method_32090(0.0F, 0.0F, 0.0F)`, and its cube spans y −26 to −18. That pivot is at ground level inside the root. Yaw around it still works, because the head is centred on x 0 and z 0 and the vertical axis passes through it. Pitch around it would sweep the whole head in an arc about the mob's feet. The hands have the same problem. They also pivot at the origin, with cubes at x −8..−4 and 4..8 and y −12..−8, so any pitch would fling them around the ground point.

I want to move each pivot to where the motion should happen and shift the cube by the opposite amount, so that nothing moves at rest. The head gets a pivot at y −18, the bottom of the head, and its cubes move up by 18. The 8×8×8 cube goes from −26 to −8 in y, and the small 1×1×1 one on its front goes from −21 to −3. Added back to the pivot, that gives −26..−18 and −21..−20 again. Each hand gets a pivot at the centre of its top face: (−6, −12, 0) for the left and (6, −12, 0) for the right. Both cubes become (−2, 0, −2) with size 4×4×4. The world span stays x −8..−4 and 4..8 and y −12..−8, and the hands now swing like pendulums. Texture offsets and the mirror flags are untouched, because mirroring only flips the UVs and does not depend on position.

The hammer needs thought. It hangs off the root at (6, −10, 7.75) with a half-turn yaw. Under that yaw its shaft, which runs along local z from −4.25 to 11.75, covers root z −4 to 12 at x 6 and y −10. That runs straight through the right hand's centre. If the right hand swings and the hammer does not, the hand slides off the shaft. One option is to give the hammer the same pitch in `method_2819`, but its pivot differs from the hand's, so the two would rotate about different points and drift apart. It is cleaner to make the hammer a child of `righthand`. Its offset relative to the hand pivot is then (0, 2, 7.75), which lands at (6, −10, 7.75) in the root exactly as before. The hand has no rest rotation, so the hammer's own half-turn yaw and the `cube_r1` child underneath it come out the same at rest. Once attached, any pitch on the hand carries the hammer around the same point.

That choice changes the constructor. `hammer` can no longer be fetched from `skulpeece`; it has to come from `righthand`, which is already assigned four lines earlier. The public `hammer` field keeps its name and type. The renderer builds this model from `context.method_32167(ModelSkulpeece.LAYER_LOCATION)`, baked from this same `createBodyLayer`, and the registration still points at `createBodyLayer`. Both therefore keep working without change. The `righthand` definition has to be kept in a local `class_5610` so the hammer can be added beneath it.

For the angles I set yaw and pitch on `head` and pitch on both hands, using the `class_630` rotation fields. The head yaw is the state's relative head yaw converted from degrees to radians. The pitch needs a sign flip. The root carries a yaw of 3.1416, and the head's nose sits on its local +z face, so the model is built facing +z and turned round. A half turn about y maps the local x axis onto its negative. A pitch of φ in the head's frame therefore appears in the entity's frame as a pitch of −φ applied to a head facing −z. If I pass the state's pitch straight through, a mob looking down would tilt its face up. Yaw commutes with the half turn, so it needs no flip.

For the hands I follow the usual walk cycle. The right hand gets cos(limbSwing × 0.6662) × limbSwingAmount, and the left gets the same with π added to the phase, so they swing in opposite directions. The hammer has no angle of its own to set, because it inherits the right hand's.

The method assigns absolute values to every angle it touches. Nothing accumulates from frame to frame, and I do not depend on whatever reset the base class might do before calling it. Parts the method leaves alone, like `body`, the rollers, the hammer and `cube_r1`, are never written, so they stay exactly as built.

Here are two example states. In the first the head yaw is 40°, the pitch is 30°, the limb position is 0 and the amplitude is 1. Today every angle stays 0. With the new lines the head yaw is about 0.698 rad, the head pitch is about −0.524 rad, the right hand is at 1.0 rad and the left at −1.0 rad, with the hammer tilted 1.0 rad along with the right hand. In the second a standing mob has yaw 0, pitch 0 and amplitude 0. Every angle becomes 0 and every pivot and cube pair adds up to the old coordinates, so the frame looks exactly like today's.

A few comments become false and need mending: the class header, which says `method_2819` is empty and the model stays in its built pose; the hammer comment, which says it hangs off the root; and the javadoc on `method_2819`. The constructor note about `cube_r1` living under `hammer` is still true. A short note on the new head and hand pivots helps the next reader see why the cube coordinates look shifted.

A test should pin down three things. First, with a zeroed state the baked parts should produce the same world-space cube positions as the current layer, for the head, both hands and the hammer. Second, a positive head pitch should come out as a negative head rotation. Third, after a pitch on `righthand`, the hammer pivot's world position should move with the hand pivot, while the left hand swings the opposite way for the same walk state.

@@ -1,9 +1,10 @@
 /*
  * Describes the layered model for the skulpeece entity. It builds the same six parts as
  * ModelBonapart, with the same names, sizes and texture offsets, plus a hammer part carrying a
- * rotated child. createBodyLayer defines the mesh and texture coordinates, and the constructor
- * fetches the named parts from the baked root into fields. method_2819 is empty, so the model is
- * drawn in its built pose.
+ * rotated child. The hammer hangs off the right hand so that it follows the hand's swing.
+ * createBodyLayer defines the mesh and texture coordinates, and the constructor fetches the named
+ * parts from the baked root into fields. method_2819 turns the head toward the entity's gaze and
+ * swings both hands with the walk cycle.
  */
 package net.mcreator.bonapart.client.model;
 
@@ -36,8 +37,8 @@
 
 	public ModelSkulpeece(class_630 root) {
 		super(root);
-		// These lookups depend on the exact child names in createBodyLayer. cube_r1 sits under
-		// hammer and has no field of its own.
+		// These lookups depend on the exact child names in createBodyLayer. hammer sits under
+		// righthand, and cube_r1 sits under hammer and has no field of its own.
 		this.skulpeece = root.method_32086("skulpeece");
 		this.head = skulpeece.method_32086("head");
 		this.lefthand = skulpeece.method_32086("lefthand");
@@ -45,7 +46,7 @@
 		this.body = skulpeece.method_32086("body");
 		this.leftroller = skulpeece.method_32086("leftroller");
 		this.rightroller = skulpeece.method_32086("rightroller");
-		this.hammer = skulpeece.method_32086("hammer");
+		this.hammer = righthand.method_32086("hammer");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -53,16 +54,19 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// The root pivots at ground height y 24 and turns by a yaw of 3.1416, about a half turn.
 		class_5610 skulpeece = partdefinition.method_32117("skulpeece", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// The head pivots at its base, y −18, so that it turns and nods in place. Its cubes are
+		// shifted up by 18 to keep the head at y −26 to −18 in the root.
 		skulpeece.method_32117("head",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32101(32, 0)
-						.method_32098(-0.5F, -21.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+				class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32101(32, 0)
+						.method_32098(-0.5F, -3.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -18.0F, 0.0F));
 		// The left hand reuses the right hand's texture region (24, 16) mirrored, then resets
-		// mirroring.
-		skulpeece.method_32117("lefthand", class_5606.method_32108().method_32101(24, 16).method_32096().method_32098(-8.0F, -12.0F, -2.0F, 4.0F,
-				4.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		skulpeece.method_32117("righthand",
-				class_5606.method_32108().method_32101(24, 16).method_32098(4.0F, -12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// mirroring. Each hand pivots at the centre of its top face, y −12, so that it swings like a
+		// pendulum while its cube stays at x ±4 to ±8 and y −12 to −8 in the root.
+		skulpeece.method_32117("lefthand", class_5606.method_32108().method_32101(24, 16).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F,
+				4.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-6.0F, -12.0F, 0.0F));
+		class_5610 righthand = skulpeece.method_32117("righthand",
+				class_5606.method_32108().method_32101(24, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -12.0F, 0.0F));
 		skulpeece.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -5.0F, -3.0F, 6.0F, 13.0F, 6.0F,
 				new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 		skulpeece.method_32117("leftroller",
@@ -76,12 +80,13 @@
 						.method_32101(28, 30).method_32096().method_32098(1.5F, -1.0F, -1.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(24, 24)
 						.method_32098(1.0F, -2.75F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// The hammer hangs off the root at (6, −10, 7.75) with its own half-turn yaw. Its 2×2×16
-		// shaft runs along z from −4.25 to 11.75, and a 4×8×4 block sits near one end.
-		class_5610 hammer = skulpeece.method_32117("hammer", class_5606.method_32108().method_32101(0, 45)
+		// The hammer hangs off the right hand at (0, 2, 7.75), which is (6, −10, 7.75) in the root,
+		// so it swings with the hand. It keeps its own half-turn yaw. Its 2×2×16 shaft runs along z
+		// from −4.25 to 11.75, and a 4×8×4 block sits near one end.
+		class_5610 hammer = righthand.method_32117("hammer", class_5606.method_32108().method_32101(0, 45)
 				.method_32098(-1.0F, -1.0F, -4.25F, 2.0F, 2.0F, 16.0F, new class_5605(0.0F)).method_32101(47, 52).method_32098(-2.0F, -4.0F, -3.25F, 4.0F, 8.0F, 4.0F,
 						new class_5605(0.0F)),
-				class_5603.method_32091(6.0F, -10.0F, 7.75F, 0.0F, 3.1416F, 0.0F));
+				class_5603.method_32091(0.0F, 2.0F, 7.75F, 0.0F, 3.1416F, 0.0F));
 		// Two 6×1×6 plates, at y −0.5 and 8.5, are 9 units apart and pivot at (0, −4.5, −1.25).
 		// The −0.7854 yaw (about a quarter of π) turns them diagonally against the shaft.
 		hammer.method_32117("cube_r1",
@@ -94,9 +99,18 @@
 	}
 
 	/**
-	 * Sets no angles, so the hammer and the limbs never move from their built transforms.
+	 * Turns the head by the entity's head yaw and pitch and swings the hands in opposite phase
+	 * with the walk cycle; the hammer rides on the right hand. The pitch is negated because the
+	 * root's half-turn yaw flips the local x axis. Every angle touched here is set outright each
+	 * frame, and the other parts keep their built transforms.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float limbSwing = state.field_53450;
+		float limbSwingAmount = state.field_53451;
+		this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180F);
+		this.head.field_3654 = -state.field_53448 * ((float) Math.PI / 180F);
+		this.righthand.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lefthand.field_3654 = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
 	}
 }
